The price lot dialog on the sales return screen lists the selected item's lots, but tapping a lot does nothing. The user has to read the lot and net price off the dialog and type them in by hand. Picking a lot should fill the price lot and net price fields and close the dialog. Changing the item should clear those two fields, so a lot from one item is never left showing against another.

Today a tap on etPriceLot calls openLotBreakdownDialog, which builds listReturnItemLotModels from the static map in SalesReturnLotAdapter, sets a SalesReturnLotAdapter on the ListView and shows the dialog. No item click listener is set on that ListView, so a row can only be read, not picked. The dialog looks like a picker, but etPriceLot and etNetPrice are never filled in anywhere, and both still have to be typed. Nothing reacts to the spinner either, so once those fields hold a value, choosing another item leaves the old item's lot and price in place.

The dialog already holds everything needed. The ListView's rows come from listReturnItemLotModels in the same order, so the position passed to an item click listener indexes straight into that list. I read the lot from that list and do not call parent.getItemAtPosition, because I don't know what SalesReturnLotAdapter's getItem returns. The list is assigned once and never reassigned, so the anonymous listener can capture it as effectively final. For the net price I format with HelperLibrary.decimalFormat, which is how renderScreen already shows the outstanding amount, so both amounts look the same. After filling the fields the listener dismisses the dialog, since the choice is made.

Each copied model holds the "item-lot" key as its item code, but I only read getsPriceLot and getdNetPrice, so that renaming has no effect here. Take item "A1" with one lot "L1" whose net_price is 95.0. Today, tapping that row leaves etPriceLot and etNetPrice empty and the dialog open. With the change, etPriceLot reads "L1", etNetPrice holds 95.0 run through HelperLibrary.decimalFormat, and the dialog closes. If the selection is "Please select", the list is empty, so there is nothing to tap.

For the stale values I set an OnItemSelectedListener on spinnerItem in onCreate that empties etPriceLot and etNetPrice whenever an item is selected. The spinner also reports a selection when populateItemsSpinner sets its adapter and position 0 is chosen. At that point both fields are still empty, so that first callback is harmless. onNothingSelected is left empty. I leave etReturnQty alone, because a quantity may still make sense after a new item is chosen. The "Price Lot Clicked" toast, the per-lot toasts and the early return when nothing is selected all stay as they are. A tap on the price lot field before items load therefore still opens nothing. This only needs the AdapterView import.

A test should choose the second spinner entry, tap etPriceLot, and perform a click on the first dialog row. It should then check that etPriceLot equals that lot's price_lot, that etNetPrice equals its formatted net price, and that the dialog is gone. A second case should choose another item and check that both fields are empty again. The existing test that taps etPriceLot before anything loads must behave as it does today.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,6 +128,21 @@
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "Price Lot Clicked", Toast.LENGTH_SHORT).show();
                 openLotBreakdownDialog();
+            }
+        });
+
+        // A lot picked for one item must not remain when another item is chosen, so a new
+        // selection clears the price lot and net price fields.
+        spinnerItem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                etPriceLot.setText("");
+                etNetPrice.setText("");
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
     }
@@ -417,6 +433,19 @@
         SalesReturnLotAdapter adapter = new SalesReturnLotAdapter(getApplicationContext(), listReturnItemLotModels);
         listView.setAdapter(adapter);
 
+        // Tapping a row takes that lot into the form: the rows follow listReturnItemLotModels, so
+        // the position indexes it directly. The net price uses the same format as the outstanding.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ReturnItemLotModel selectedLot = listReturnItemLotModels.get(position);
+                etPriceLot.setText(selectedLot.getsPriceLot());
+                etNetPrice.setText(HelperLibrary.decimalFormat.format(selectedLot.getdNetPrice()));
+                dialog.dismiss();
+            }
+        });
+
         dialog.show();
         // Applied after show, so the full-width setting takes effect on the displayed window.
         dialog.getWindow().setAttributes(lp);
